Once someone has changed the fades of a clip in the fade in/out dialog, there is no way back to the durations it opened with except by dragging and guessing. Give the presenter a `restoreInitialFades()` that the view can call to undo both fades, in the editor and on the seek bars.

When the dialog is set up, `onCreate` seeds `clipInfo` with `maxFadeInUs` and `maxFadeOutUs`, clones it into `musicClipInfo`, and passes the same two durations to `contentView`. After that, nothing in these lines reads `musicClipInfo` again or sends the starting durations back to `trackOperator`. Once a new fade has been committed, the editor probably reports only the new value, so the starting one has to be remembered here.

I record both durations in two plain `Long` fields during `onCreate`, before the view is positioned. Reading them back out of `musicClipInfo` is the other candidate, but that would rest on exactly what `cloneClip` copies, and two numbers are enough. I also leave closing the dialog alone: `AudioFadeInOutView` already calls `onDialogClose(state)` on the presenter, and users who close it probably expect their fades to stay. Restoring is therefore a separate public method, and the view still needs a control that calls it.

Take a clip that opens with a fade in of 500000 us and a fade out of 0, and whose fade in is then committed as 2000000. Today the presenter offers nothing that returns it to 500000. With the new method, `setFadeIn` receives 500000 and `setFadeOut` receives 0. If both are accepted, `clipInfo` and the seek bars get those values and playback restarts.

The track editor can refuse either call, so I make both calls before checking the results; a refused fade in must not skip the fade out. Afterwards I re-read the durations from the editor instead of assuming success. If the fade in is refused in the example, the view shows the 2000000 still in force, and playback does not restart. A test should pin down both outcomes, and also that a second restore after further changes still returns to the opening values. It remains to be checked that `setLastFadeInDuring` and `setLastFadeOutDuring` move the seek bars properly when called again after setup.

@@ -27,6 +27,8 @@
     private val TAG = "AudioFadeInOutPresenter"
     private val trackOperator: AudioTrackEditor
     private var musicClipInfo = AudioClip()
+    private var initialFadeInUs = 0L
+    private var initialFadeOutUs = 0L
     private val editCallback: EditorView2
     private val timeline: TrackManager
     /**
@@ -134,8 +136,27 @@
         clipInfo.setFadeInUs(maxFadeInUs)
         clipInfo.setFadeOutUs(maxFadeOutUs)
         musicClipInfo = clipInfo.cloneClip() as AudioClip
+        initialFadeInUs = maxFadeInUs
+        initialFadeOutUs = maxFadeOutUs
         contentView.setLastFadeInDuring(maxFadeInUs)
         contentView.setLastFadeOutDuring(maxFadeOutUs)
+    }
+
+    /**
+     * Puts both fades back to the durations the clip had in onCreate.
+     */
+    fun restoreInitialFades() {
+        val fadeInRestored = trackOperator.setFadeIn(clipInfo.clipId, initialFadeInUs)
+        val fadeOutRestored = trackOperator.setFadeOut(clipInfo.clipId, initialFadeOutUs)
+        // Read back from the editor, so a refused fade still shows the duration in force.
+        clipInfo.setFadeInUs(maxFadeInUs)
+        clipInfo.setFadeOutUs(maxFadeOutUs)
+        contentView.setLastFadeInDuring(maxFadeInUs)
+        contentView.setLastFadeOutDuring(maxFadeOutUs)
+        if (fadeInRestored && fadeOutRestored) {
+            editCallback.seekToStart(timeline.duration)
+            editCallback.setPlaying(true)
+        }
     }
 
     public override fun getView(): View {
